Wallet balances drift because credits and debits use plain Double arithmetic. A wallet holding 0.3 dollars that pays out 0.1 is left with 0.19999999999999998, and a debit of the remaining 0.2 is then refused. In the other direction, tiny residues stay behind in wallets that should be empty.

Balances should stay accurate to a millionth of a dollar after credits, debits and agent updates, and a debit equal to the balance at that precision should succeed and leave zero. Amounts that round to zero at that precision should be treated like zero amounts. Infinite and NaN amounts should behave as they do now.

The balance in a wallet is a Double, and both operations that move money work on it directly. creditActiveWallet stores the old balance plus the amount, and debitWallet compares the balance with the amount and stores the difference. Most decimal fractions have no exact binary form, so each sum or difference can land one step away from the decimal value a person would write down. Nothing in either function brings the result back to that value, and the next operation starts from the slightly wrong number.

The harm shows most clearly in debitWallet, because its check is a strict comparison. With a balance of 0.3, a debit of 0.1 succeeds and stores 0.19999999999999998. A following debit of 0.2 then finds the balance smaller than the amount and returns false, although the wallet holds exactly what is being asked for. A credit can cause the same refusal: 0.7 plus 0.1 is stored as 0.7999999999999999, so a debit of 0.8 is turned down.

The error also goes the other way. A wallet at 0.1 that is credited 0.2 holds 0.30000000000000004, and debiting 0.3 succeeds but leaves about 5.5E-17 instead of zero. The coerceAtLeast call on the stored result only catches values below zero, so it does nothing for a small positive leftover. Anything that later asks whether this wallet is empty gets the wrong answer.

I want one rounding rule that every balance written by these functions goes through. Six decimal places suits dollar amounts: it is much finer than a cent, so ordinary amounts pass untouched, and for balances of ordinary size it is far coarser than the error a single Double operation introduces. The rounding goes through BigDecimal.valueOf, setScale and back to Double. Two values that mean the same amount at six places therefore become the identical Double, and the existing comparison operators become trustworthy for them.

A small tolerance in the debit comparison would be less code, but it would only hide the symptom. The stored balance would still drift, residues would still remain, and the tolerance would have to be repeated wherever a balance is compared. Changing balanceDollars to BigDecimal would be the thorough answer, but that type belongs to AgentWallet and probably reaches into the UI and other repositories, which is too much for this fault. Exact decimal addition without rounding would keep clean inputs clean, but an amount that arrives already carrying drift from a caller's own arithmetic would still fail the check.

That last point is why the amount is rounded as well as the balance. The dispute code passes a computed debitAmount to debitWallet and keeps the Boolean as its success value, so a false refusal there matters. Under the new code the 0.3 wallet goes to 0.2 after the first debit, because 0.19999999999999998 rounds to 0.2, and the debit of 0.2 then returns true and leaves 0.0. The 0.7 wallet credited with 0.1 holds 0.8, and a debit of 0.8 empties it.

upsertForAgent is the third way a balance enters the list, copying currentWorkingBalance from the agent as it stands. If that figure is the product of similar arithmetic elsewhere, it brings the drift back in. Rounding it at that point keeps the stored wallets uniform: an agent at 0.30000000000000004 gets a wallet showing 0.3. The agent's own figure is not touched. debitWallet still rounds the balance it reads, because the wallets list is public and an entry could have been placed there directly.

Rounding the amount first has one visible consequence. A positive amount under half a millionth becomes zero, so the guard has to look at the rounded value. Such a credit returns the active wallet unchanged, and such a debit returns false, which is exactly how zero is handled today. If the guard still tested the raw amount, a debit of 0.0000001 would report success while moving nothing, and I consider that worse than refusing it.

BigDecimal.valueOf throws for NaN and infinity, so the rounding has to hand those values back untouched. NaN then still meets the isNaN guard in both functions. An infinite debit against a finite balance still fails the comparison and returns false, and an infinite credit still produces an infinite balance as it does now. I am not tightening that here, since it is a separate question from drift. Signatures and return types stay as they are, so existing calls keep compiling.

Tests should pin the two sequences above, 0.3 minus 0.1 minus 0.2 and 0.7 plus 0.1 minus 0.8, checking both the returned values and a final balance of exactly 0.0. A whole-dollar case belongs beside them: with a balance of 100, a debit of 150 is refused and a debit of 100 leaves 0.0. I would also cover an amount of 0.0000001 in both directions, NaN and infinite amounts, and an agent whose working balance carries drift.

@@ -9,12 +9,33 @@
 
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.UUID
 
 // ==========================================
 // مستودع المحافظ المركزي
 // ==========================================
 object AgentWalletRepository {
+    // عدد الخانات العشرية المعتمدة لأرصدة المحافظ
+    // A millionth of a dollar is much finer than a cent, and for balances of ordinary size it is
+    // far coarser than the error a Double picks up in one addition or subtraction.
+    private const val BALANCE_DECIMALS = 6
+
+    /**
+     * Rounds a dollar value to [BALANCE_DECIMALS] places and returns the Double nearest to that
+     * decimal. Two values that mean the same amount become the same Double, so they can be
+     * compared directly.
+     */
+    private fun roundDollars(value: Double): Double {
+        // BigDecimal cannot hold NaN or infinity, so these are handed back unchanged.
+        if (!value.isFinite()) return value
+        // Example: 0.3 - 0.1 is 0.19999999999999998 as a Double, and comes back as 0.2.
+        return BigDecimal.valueOf(value)
+            .setScale(BALANCE_DECIMALS, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+
     // قائمة بالمحافظ الحالية المسجلة في النظام
     val wallets: SnapshotStateList<AgentWallet> = mutableStateListOf<AgentWallet>(
         AgentWallet(
@@ -89,13 +110,15 @@
 
     // إضافة رصيد للمحفظة النشطة
     fun creditActiveWallet(amountDollars: Double): AgentWallet {
-        // Zero, negative and NaN amounts change nothing, but the active wallet is still returned,
-        // and it may be newly created.
-        if (amountDollars <= 0.0 || amountDollars.isNaN()) return getActiveWallet()
+        val amount = roundDollars(amountDollars)
+        // Zero, negative and NaN amounts change nothing, and neither do amounts that round to
+        // zero, but the active wallet is still returned, and it may be newly created.
+        if (amount <= 0.0 || amount.isNaN()) return getActiveWallet()
         val activeWallet = getActiveWallet()
         val index = wallets.indexOfFirst { it.id == activeWallet.id }
         val updated = activeWallet.copy(
-            balanceDollars = activeWallet.balanceDollars + amountDollars
+            // The sum is rounded again, so repeated credits do not build up a binary error.
+            balanceDollars = roundDollars(activeWallet.balanceDollars + amount)
         )
         // Writing the copy back by index is what makes observers see the new balance.
         if (index != -1) wallets[index] = updated
@@ -104,14 +127,21 @@
 
     // خصم رصيد مباشر من محفظة محددة
     fun debitWallet(walletId: String, amountDollars: Double): Boolean {
-        if (amountDollars <= 0.0 || amountDollars.isNaN()) return false
+        val amount = roundDollars(amountDollars)
+        // The rounded amount is checked, so a debit too small to change the balance is rejected
+        // like a zero amount instead of reporting success.
+        if (amount <= 0.0 || amount.isNaN()) return false
         val index = wallets.indexOfFirst { it.id == walletId }
         if (index != -1) {
             val w = wallets[index]
+            // Both sides are rounded the same way, so a debit of the whole balance is not refused
+            // over a difference in the last binary digit.
+            val available = roundDollars(w.balanceDollars)
             // Example: with a balance of 100, a debit of 150 returns false and a debit of 100
             // leaves 0.0.
-            if (w.balanceDollars < amountDollars) return false
-            wallets[index] = w.copy(balanceDollars = (w.balanceDollars - amountDollars).coerceAtLeast(0.0))
+            if (available < amount) return false
+            val remaining = roundDollars(available - amount)
+            wallets[index] = w.copy(balanceDollars = remaining.coerceAtLeast(0.0))
             return true
         }
         // An unknown id and a rejected amount both return false.
@@ -135,7 +165,8 @@
             id = walletId,
             name = agent.depositWalletName.ifBlank { "محفظة تشغيل ${agent.id}" },
             address = agent.assignedDepositAddress,
-            balanceDollars = agent.currentWorkingBalance,
+            // The agent's figure may carry a binary error of its own, so it is rounded on entry.
+            balanceDollars = roundDollars(agent.currentWorkingBalance),
             network = if (agent.network.contains("TRC", ignoreCase = true)) "TRC-20" else if (agent.network.contains("ERC", ignoreCase = true)) "ERC-20" else if (agent.network.contains("BEP", ignoreCase = true)) "BEP-20" else "TRC-20",
             isActiveForReceiving = shouldBeActive
         )
